The followed-list binding requires a publish_btn view and passes it into its constructor, but then throws it away. Callers cannot reach the publish button through the binding and must look it up again. Keep the view the binding already found and expose it.

Today the private constructor takes seven arguments, including `@NonNull RelativeLayout publishBtn`. It assigns every argument except that one. There is no `publishBtn` field, so the reference is lost once the constructor returns. The header comment even describes this as exposing "five of them plus the root", while `bind` checks six IDs. So `bind` fails the whole layout when publish_btn is absent, yet gives the caller nothing for it. A fragment that wants to wire a click listener on the publish button has to repeat `findViewById` itself. That repeats the lookup the binding exists to do, and it can drift from the type `bind` already enforced.

The natural fix is the one the constructor signature already points to. I will add a public final field next to the other views and assign it in the constructor. I will not remove the publish_btn check from `bind` or loosen its type. That would change which layouts are accepted and which exception is thrown, and callers may rely on both. Keeping the lookup as a required RelativeLayout keeps the validation the same. The only new thing is that its result is no longer discarded.

The field follows the existing style: `@NonNull`, `public final`, named in camel case after the ID, and placed in the same order the constructor takes its arguments. The header comment becomes false once all six views are exposed, so I will update it to say so. Existing callers only read `recyclerview`, `publisherFragmentContainer`, `tabContainer`, `emptyMessage` and `emptyView`, so nothing they use changes. A test should inflate a layout containing publish_btn and assert that `binding.publishBtn` is the same instance as `root.findViewById(R.id.publish_btn)`.

For example, take a root RelativeLayout with all six children. Today `bind` returns a binding where `publishBtn` is unreachable, and the button has to be found a second time. With the new field, `binding.publishBtn` is that same RelativeLayout. A layout missing publish_btn still hits `break missingId` at the same point as before.

@@ -1,6 +1,6 @@
 /*
  * Binds the fragment_followed_list layout: inflate builds the tree and passes its root to bind,
- * which checks six child IDs in order. bind either returns a binding exposing five of them plus
+ * which checks six child IDs in order. bind either returns a binding exposing all six of them plus
  * the root, or throws naming the first missing ID. The views are then reached through the public
  * fields.
  */
@@ -32,6 +32,9 @@
   public final LinearLayout emptyView;
 
   @NonNull
+  public final RelativeLayout publishBtn;
+
+  @NonNull
   public final FrameLayout publisherFragmentContainer;
 
   @NonNull
@@ -47,6 +50,7 @@
     this.rootView = rootView;
     this.emptyMessage = emptyMessage;
     this.emptyView = emptyView;
+    this.publishBtn = publishBtn;
     this.publisherFragmentContainer = publisherFragmentContainer;
     this.recyclerview = recyclerview;
     this.tabContainer = tabContainer;
